When the extension details of a bond contract cannot be fetched, the screen gives no sign of it. An unsuccessful answer, or a successful one with no record in it, leaves the text from the layout standing where the customer's contract values should be, and the same text shows while the request runs. A request that throws is not handled at all. The value fields should stay blank until real details arrive. If none arrive, the user should be told and be able to try again or leave the screen. Successful loads must look as they do now.

The present callApi has a single useful outcome. It fetches inside withContext, checks data.rc == 1, takes the first element of the list and hands it to updateData. Every other outcome falls out of the if or out of the let, and the coroutine ends without touching the screen. The comment above the check says so itself: the fields stay as the layout drew them.

That is a real fault for this screen, because its whole job is to show the figures of one contract. Whatever text the layout carries then stands in the place of a name, an amount or a date, and nothing tells the user that it does not belong to the contract. ConfirmRequestActivity opens this screen with item.REQ_ID, so the user arrives expecting the details of one particular request.

There is a second route to failure. The call to BondRepository.getContractConfirmExtend has no try around it, and lifecycleScope.launch has no exception handler here. If the repository lets a network error through, it leaves the coroutine uncaught and, by default, brings the app down. Whether the repository already converts such errors into a response with another rc still has to be checked, but this screen should treat both forms of failure alike.

Take a response with rc equal to 0 and a null list. Under the present lines the condition is false, so nothing happens and the layout's text remains for as long as the screen is open. Under the new lines takeIf yields null, detail is null, and showLoadError opens a dialog over blank fields. A response with rc equal to 1 and an empty list goes the same way: today firstOrNull returns null and the let is skipped, whereas afterwards the null detail leads to the dialog.

For the opposite case, take rc equal to 1 and a list with one record. Today that record reaches updateData, and it still does, because takeIf passes the response through and firstOrNull returns the same element. With several records only the first is used, as before. A missing DATA extra still becomes an empty string and the request is still sent, so I leave the server to decide what that means.

Reporting the failure is only half of the fix, since a dialog in front of leftover layout text would still leave that text on the screen. It would also still show during every load, even a good one. So initView blanks the value fields before the request starts. I keep their ids in detailFieldIds, which is meant to match the views that updateData fills, and its comment says that a new field belongs there too. Emptying the texts in the layout itself is an alternative, but then the screen's correctness would rest on nobody putting sample text back into the XML.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds and leaves an empty screen with no explanation, whereas here the user has a decision to make. The dialog offers to send the request again, which simply calls callApi once more, or to close the screen through finish. I make it non-cancelable, because dismissing it without a choice would lead back to the same unexplained blank screen. The texts are written inline in Vietnamese, as the toolbar title in initView already is.

Catching Exception around a suspending call needs care. If the activity is destroyed while the request runs, withContext throws CancellationException, and a broad catch would turn that into a failed load and try to show a dialog on a destroyed activity. I therefore catch CancellationException first and rethrow it. Only the fetch sits inside the try, so an error raised while updateData formats a value still surfaces instead of being passed off as a loading problem. I considered catching only IOException, but I do not know which types the repository throws for an HTTP error, and for the user all of them mean the same thing.

Two lifecycle cases remain. The user may leave while the request is still running, and the answer can arrive after finish has been called but before the activity is destroyed. showLoadError returns early when isFinishing is true, so no dialog flashes up on a screen that is closing. The other case is rotation with the dialog open: the activity is destroyed while its window is still attached, which Android logs as a leaked window. Keeping the dialog in loadErrorDialog and dismissing it in onDestroy avoids that. If the activity is recreated, onCreate runs callApi again, so a continuing failure is reported afresh.

I use one message for all failures. Telling "no such record" apart from "the server refused" might help support staff, but the only thing these lines read from an unsuccessful response is rc, and I do not want to guess at the meaning of codes other than 1. The response may well carry a message text of its own, and showing it could be a later improvement once that is confirmed.

What a caller can notice is limited to the failure path and the loading moment. startActivity and its parameters are not involved, and the DATA extra is read as it is now. Closing from the dialog goes through plain finish with no result set, so the caller probably sees it just as it sees the user going back.

A test should replace the repository's answer and pin down four cases: rc of 0, rc of 1 with an empty list, a thrown IOException, and rc of 1 with one record. The first three should leave every view in detailFieldIds empty and show the dialog, and the last should show the record without any dialog. A further test should let the first request fail and the second succeed, press the retry button, and check that the fields are then filled. It is also worth destroying the activity during a request and checking that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows one bond contract's extension details, opened for a result by the add-contract flow.
  * onCreate sets the layout, prepares the toolbar and back button, then starts the request. callApi
  * fetches on the IO dispatcher through BondRepository and, back on the main thread, passes the
- * first returned record to updateData. That method writes each field into its own TextView.
+ * first returned record to updateData. That method writes each field into its own TextView. The
+ * fields stay blank until then, and showLoadError reports a request that brings no record.
  */
 package com.peldatro.ifa.ui.product.bonds.extend
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -22,6 +24,7 @@
 import com.peldatro.ifa.utils.ImageViewAnimation
 import com.peldatro.ifa.utils.toNumberFormat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,17 @@
         }
     }
 
+    // Every view that updateData fills. initView blanks them, so a new field belongs here too.
+    private val detailFieldIds = intArrayOf(
+        R.id.txtNameCustomer, R.id.txtAccountUser, R.id.txtCSKH_ID, R.id.tv_contract_no,
+        R.id.tv_amt_extend, R.id.tv_bond_vol, R.id.txtC_MATURITY_DATE, R.id.tv_total_amt,
+        R.id.tv_fee_tax, R.id.tv_reveiver_amt, R.id.tv_note, R.id.tv_account,
+        R.id.tv_cskh, R.id.tv_method
+    )
+
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the next three calls, because each of them finds views by
@@ -57,26 +71,51 @@
 
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun callApi() {
         // A missing extra becomes an empty string, so the request is still sent.
         val data = intent.getStringExtra("DATA") ?: ""
         // lifecycleScope is cancelled when the activity is destroyed, so the result is dropped on
         // return from the IO block and updateData does not run.
         lifecycleScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                BondRepository.getContractConfirmExtend(data)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    BondRepository.getContractConfirmExtend(data)
+                }
+            } catch (e: CancellationException) {
+                // The activity is gone, so this is no failed load and needs no message.
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            // Only rc == 1 counts as success. Any other code, or a null or empty list, leaves the
-            // fields as the layout drew them. Only the first record is used.
-            if(data.rc == 1){
-               val getData =  data.data
-                getData?.firstOrNull()?.let {
-                    updateData(it)
-                }
+            // Only rc == 1 counts as success. Any other code, a null or empty list, or a request
+            // that threw is reported to the user. Only the first record is used.
+            val detail = response?.takeIf { it.rc == 1 }?.data?.firstOrNull()
+            if (detail != null) {
+                updateData(detail)
+            } else {
+                showLoadError()
             }
+        }
+    }
 
-
-        }
+    /**
+     * Tells the user that no details arrived and offers to send the request again or to leave the
+     * screen.
+     */
+    private fun showLoadError() {
+        // The user may have left while the request was still running.
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Không tải được thông tin hợp đồng")
+            .setPositiveButton("Thử lại") { _, _ -> callApi() }
+            .setNegativeButton("Đóng") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -112,6 +151,8 @@
         // Hides the shared toolbar's search icon on this screen.
         img.visibility = View.GONE
         findViewById<TextView>(R.id.txtTitleToolbarBase).text = "Gia hạn HĐ TP"
+        // Text from the layout must not pass for contract data while the request runs or fails.
+        detailFieldIds.forEach { id -> findViewById<TextView>(id).text = "" }
 
     }
 }
